The serial link is barely exercised compared with WiFi. Over WiFi the test checks the exact bytes of an image, a feed, a cut and raw data. Over serial it only checks a single feed. A fault in how the serial link writes images, cuts or raw data would go unnoticed, as would a later write landing on top of earlier bytes in the device file. I want one command script that WiFi and serial are both held to, byte for byte, with the same return codes, so the two links cannot quietly drift apart.

Today the WiFi test sends a fixed sequence straight to ThermalPrinter and reads it back from the accepted socket. It prints an 8-pixel black row with printImage and expects the nine bytes 0x1D 0x76 0x30 0 1 0 1 0 0xFF. It then checks that feedPaper(5), cutPaper(1) and writeData({7, 8}) return 3, 3 and 2, and it expects the eight bytes 0x1B 0x4A 5 0x1D 0x56 1 7 8 to follow. The serial test sets up a temp file holding 0x12 and reads that byte back with readData. It then checks that feedPaper(2) returns 3 and that the whole file equals 0x12 0x1B 0x4A 2. Nothing else goes over serial. The Bluetooth test checks one cutPaper(0) return through ThermalPrinter and one raw write through a separate BluetoothConnection.

So the image encoding, the cut command and raw passthrough are only proven on the socket path. If the serial connection probably buffers writes, truncates, or reopens the file on each command, those commands could lose or overwrite bytes and the suite would stay green.

I want the WiFi sequence to become a shared script: a static helper beside readN that drives ThermalPrinter and checks what arrives on a given InputStream. Each link test then supplies its own stream of printer-side bytes. Over WiFi that is the accepted socket's input, exactly as now. Over serial it is a FileInputStream on the device file.

One alternative is to copy the WiFi assertions into the serial test. That would make two copies free to diverge, which is the very drift I want to stop. Another is a parameterised test, but the three links set up very differently: a server socket, shadow adapters, a temp file. A helper called from inside each existing test keeps that setup local and still puts one expectation in one place.

While moving the sequence I also add a second cut, cutPaper(0), at the end of the script. The Bluetooth test already shows that mode returns 3. The WiFi test's comment says GS V m takes three bytes, so the expected bytes are 0x1D 0x56 0. With that, both cut modes are pinned byte for byte, not only mode 1. The script then sends 9 + 3 + 3 + 2 + 3 = 20 bytes. It reads them as a 9-byte image chunk and an 11-byte chunk for the rest, with the return-code checks between them as today. The comment about byte counts moves into the helper, where the counts now live.

For the serial reader, the existing checks stay as they are: the readData of 0x12, the feedPaper(2) return of 3, and the four-byte file comparison. After them I open a FileInputStream on the device and skip the four bytes already verified. skip returns a long, so I compare it against 4L. Then the helper runs against that stream. Reading a file that another handle appends to works here because the existing feed check already shows the serial writes are visible in the file by the time the command returns. readFully inside readN turns a short write into an EOFException instead of a partial comparison. The file stream is opened before the script runs and read only after each command has returned, so it never races a pending write. Once the script is done, available() on the file stream should be 0, which shows nothing extra was written. I wrap the stream in try-with-resources so the temp file can still be deleted at the end.

Here is an example. Today the serial device file ends as 0x12 0x1B 0x4A 2, four bytes, and that is all the test knows. With the script it should end as those same four bytes followed by the 20 script bytes, so 24 in all. I re-read the file at the end and assert both the length 24 and that Arrays.copyOfRange of the first four bytes still equals 0x12 0x1B 0x4A 2. That sharpens the existing "lands after, not over" check: it now holds across a much longer run of writes, not just one feed.

Over WiFi the observable sequence stays identical for the original commands. The helper is called at the same point, between the checkConnection check and the "OK" readData exchange. The trailing cutPaper(0) adds three bytes, which the helper consumes itself. So the later queryStatus thread still starts by reading its own three-byte query, and the final six-byte DLE EOT check is unaffected.

The change needs two imports, FileInputStream and Arrays, both from the standard library. The header comment says each test checks the exact bytes each command writes, so I extend it to say that WiFi and serial share one command script. No checks are dropped. The WiFi assertions move into the helper, with the last byte check extended by the second cut's three bytes, and the serial test keeps all of its original assertions and gains the new ones. Nothing in the production code changes.

Bluetooth stays out of the script for now. The insecure shadow socket that ThermalPrinter uses by default is not reachable from the test the way the secure one is, so there is no stream to hand to the helper. Forcing it in would mean guessing at shadow behaviour rather than testing the printer.

@@ -3,7 +3,8 @@
  * printer, Robolectric's Bluetooth shadows a Bluetooth one, and a temp file a serial port. Every
  * test first constructs a ThermalPrinter with the application. It then connects with a
  * comma-separated descriptor and checks the exact bytes each command writes and the codes
- * returned.
+ * returned. WiFi and serial run the same command script, so both links are held to the same
+ * bytes.
  */
 package printer;
 
@@ -17,10 +18,12 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -44,6 +47,24 @@
         return out;
     }
 
+    /**
+     * Sends one fixed command script through whichever link is connected and checks that the
+     * printer side, read from received, gets exactly its 20 bytes: a 9-byte image, then a feed,
+     * a cut, raw data and a second cut.
+     */
+    static void assertSendsCommands(InputStream received) throws Exception {
+        ThermalPrinter.printImage(PrintImageEncoderTest.rows(8, 0xFF000000), (byte) 0, (byte) 0, 0);
+        assertArrayEquals(PrintImageEncoderTest.bytes(0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0xFF), readN(received, 9));
+        // Each command returns the number of bytes it wrote: ESC J n and GS V m take 3, and
+        // the raw data takes 2.
+        assertEquals(3, ThermalPrinter.feedPaper(5));
+        assertEquals(3, ThermalPrinter.cutPaper(1));
+        assertEquals(2, ThermalPrinter.writeData(new byte[]{7, 8}));
+        assertEquals(3, ThermalPrinter.cutPaper(0));
+        assertArrayEquals(PrintImageEncoderTest.bytes(0x1B, 0x4A, 5, 0x1D, 0x56, 1, 7, 8, 0x1D, 0x56, 0),
+                readN(received, 11));
+    }
+
     @Test
     public void printsOverWifi() throws Exception {
         new ThermalPrinter(RuntimeEnvironment.getApplication(), "TP809");
@@ -58,14 +79,7 @@
             // linked, true after the failed connect in connectCodes.
             assertFalse(ThermalPrinter.checkConnection());
 
-            ThermalPrinter.printImage(PrintImageEncoderTest.rows(8, 0xFF000000), (byte) 0, (byte) 0, 0);
-            assertArrayEquals(PrintImageEncoderTest.bytes(0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0xFF), readN(received, 9));
-            // Each command returns the number of bytes it wrote: ESC J n and GS V m take 3, and
-            // the raw data takes 2.
-            assertEquals(3, ThermalPrinter.feedPaper(5));
-            assertEquals(3, ThermalPrinter.cutPaper(1));
-            assertEquals(2, ThermalPrinter.writeData(new byte[]{7, 8}));
-            assertArrayEquals(PrintImageEncoderTest.bytes(0x1B, 0x4A, 5, 0x1D, 0x56, 1, 7, 8), readN(received, 8));
+            assertSendsCommands(received);
 
             printer.getOutputStream().write("OK".getBytes());
             assertArrayEquals("OK".getBytes(), ThermalPrinter.readData(1000));
@@ -127,6 +141,17 @@
         assertEquals(3, ThermalPrinter.feedPaper(2));
         // The feed's 3 bytes land after the byte that was read, not over it.
         assertArrayEquals(PrintImageEncoderTest.bytes(0x12, 0x1B, 0x4A, 2), Files.readAllBytes(device.toPath()));
+        // A second reader of the device file, past the 4 bytes checked above, sees the shared
+        // command script as it is appended, and nothing beyond it.
+        try (InputStream received = new FileInputStream(device)) {
+            assertEquals(4L, received.skip(4));
+            assertSendsCommands(received);
+            assertEquals(0, received.available());
+        }
+        // The script's 20 bytes follow the feed, which is still in place.
+        byte[] all = Files.readAllBytes(device.toPath());
+        assertEquals(24, all.length);
+        assertArrayEquals(PrintImageEncoderTest.bytes(0x12, 0x1B, 0x4A, 2), Arrays.copyOfRange(all, 0, 4));
         device.delete();
     }
 
